The two `reminder` statement adapters in the DAO each carry their own copy of the eleven-column binding sequence. That is the same field-to-placeholder order and the same null-or-value branch for every nullable field. The read paths also repeat the isNull-then-get pattern for each nullable column.

If a column is ever added or reordered, every copy has to be changed in step. A missed copy silently writes values into the wrong columns. The column-to-field mapping should be stated once and shared by insert and update. The nullable handling should also be shared. Nothing that is stored or returned may change.

The insertion adapter and the update adapter both bind a StoryPage into eleven placeholders in exactly the same order. That order is id, name, index, width, height, the two offsets, previousId, nextId, subtitle and caption. The only difference is that the update statement then binds the id a twelfth time for its WHERE clause. Each copy spells out the nullable fields with the same four-line if/else: bindNull when the value is null, bindString or bindLong otherwise. Across the two adapters that comes to roughly seventy lines that say one thing twice.

That duplication is risky rather than just untidy, because of the mapping itself. The field names do not match the column names: index goes into `type_of_recipe`, width into `schedule`, previousId into `interval_hours`, and so on. The positional placeholders are the only thing tying them together. The existing comment already warns that reordering either side shifts every later value. With two copies, a column change applied to the insert but not the update would make updates scramble rows. No compiler error would flag it.

My plan is one private static method that binds placeholders 1 to 11 from a StoryPage. Both adapters call it. The insertion adapter keeps its cast from Object, because the adapter is untyped, and then delegates. The update adapter delegates and then binds the id at 12 itself, since that placeholder belongs only to the UPDATE's WHERE clause. The explanatory comments about placeholder order and boxed ids move with the code into the shared method, so they still sit next to the lines they describe.

For the nullable branches I add two small binding helpers. One takes a String and one takes a Number. The Number parameter lets the boxed previousId and nextId getters pass straight through, whether they are Integer or Long. The call is `longValue()`, which gives the same long that the current unbox-and-widen of `bindLong(8, value.getPreviousId())` produces. These helpers take a SupportSQLiteProgram rather than a SupportSQLiteStatement. Both the adapters' statements and RoomSQLiteQuery implement that interface, so the same helper also serves the key-binding loop in the relation fetcher. That loop has the identical null-or-bindLong shape. This needs one new import, of `androidx.sqlite.db.SupportSQLiteProgram`, from the sqlite library the file already imports SupportSQLiteStatement from.

The read side has the mirror-image duplication. In getAll, interval_hours and interval_days are each read with an isNull check that yields null or a boxed getInt. In the relation fetcher, server_id and reminder_id are each read with an isNull check that yields null or a boxed getLong. I add a nullable-int reader and a nullable-long reader and use them in those four places. The declarations keep their explicit Integer and Long types, so the values reaching the StoryPage and StoryEvent constructors are unchanged.

The long all-NULL condition in getAll is eleven `_cursor.isNull(...)` calls joined with &&. I replace it with a varargs helper that returns false at the first non-NULL column and true only if every index is NULL. That is exactly the short-circuit behaviour of the && chain. The same eleven column indices are passed, in the same order. The comment above it, which says the page is null only when all eleven columns are NULL, stays true as written.

I considered a different route: a method that reads a whole StoryPage from the cursor given the column indices. That would need eleven int parameters or an array whose positions carry meaning. It would just move the positional fragility from placeholders to argument order. The per-value helpers remove the repeated branching without inventing a new positional contract.

I also considered making the update adapter reuse the insertion adapter's bind method. But that method takes Object and casts, and it is an anonymous class member. Reaching it from the other anonymous class would be awkward and would tie the update to the insertion adapter's untyped signature. A static method on the DAO taking a typed StoryPage is cleaner, and both anonymous classes can call it directly.

Names other code depends on stay as they are. The public `database`, `__insertionAdapterOfStoryPage` and `deleteAllStatement` fields are untouched. The repository acquires and releases `deleteAllStatement`, drives transactions through `database`, and casts to call getAll, and all of that keeps compiling and behaving the same. The public relation-fetch method keeps its name and signature. Every new member is private static, so nothing outside the class can come to depend on it.

Edge cases are mostly about nulls. A StoryPage whose name is null still gets SQL NULL at placeholder 2. One with subtitle "Mon,Wed" and caption null gets the string at 10 and NULL at 11, as now. For example, a page with id 5, previousId null and nextId 3 binds NULL at 8 and 3 at 9, under both the current lines and the new ones. Reading that row back, interval_hours is NULL, so the reader returns null and `_tmpPreviousId` is null. interval_days holds 3, so `_tmpNextId` is the Integer 3, as before.

On the fetcher side, a reminder_task row with server_id NULL still yields a StoryEvent built with a null timestamp. A row with server_id 42 yields 42L. The parentId read runs only after the row's reminder_id has already been checked non-NULL, so it always gives the grouping key, as the existing comment says. The key-binding loop binds a null key as NULL and any other key as its long value. The map keys come from getLong, so in practice they are never null, but the null branch is preserved anyway.

One subtle point is that the shared binder calls each getter once, while the current code calls getPreviousId, getNextId, getSubtitle and getCaption twice: once for the null check and once for the value. For plain property getters that is indistinguishable. If anything it removes a theoretical inconsistency between the check and the bind.

A test should pin down the round trip. Insert pages that cover every combination of null and non-null name, previousId, nextId, subtitle and caption. Read them back through getAll and assert each field lands where it started. Run one update through the update adapter and confirm the row with the matching id changes and no other row does. Add a reminder_task with a null server_id and check that getAll attaches it with a null timestamp under the right reminder. A row with all eleven reminder columns NULL, if the schema allows it, should still give a screen with a null page and no items list.

Overall the file gets shorter, the column order is written down once, and the nullable handling has a single implementation for writes and one each for int and long reads. What is stored, what getAll returns, its ordering and its transaction boundaries all stay as they are.

@@ -26,6 +26,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ReminderDaoImpl implements ReminderDao {
@@ -63,45 +64,7 @@
                 // The adapter is untyped and passes each list element as Object, so every element
                 // must be a StoryPage or this cast throws ClassCastException.
                 final StoryPage value = (StoryPage) o;
-                stmt.bindLong(1, value.id);
-                // Nullable fields are checked first because bindString and bindLong need a real
-                // value; a null is written as SQL NULL with bindNull, while primitive fields are
-                // bound directly.
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-                // Placeholders follow the column list one by one, so index goes to
-                // `type_of_recipe`, width to `schedule`, height to `period`, and so on up to
-                // caption in `when_to_buy`; reordering either side shifts every later value.
-                stmt.bindLong(3, value.index);
-                stmt.bindLong(4, value.width);
-                stmt.bindLong(5, value.height);
-                stmt.bindLong(6, value.getEndOffset());
-                stmt.bindLong(7, value.getStartOffset());
-                // previousId and nextId are boxed and may be null; a null is stored as SQL NULL,
-                // which getAll reads back as a null Integer.
-                if (value.getPreviousId() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, value.getPreviousId());
-                }
-                if (value.getNextId() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindLong(9, value.getNextId());
-                }
-                if (value.getSubtitle() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getSubtitle());
-                }
-                if (value.getCaption() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getCaption());
-                }
+                bindPageColumns(stmt, value);
             }
         };
         new EntityDeletionOrUpdateAdapter<StoryPage>(database) {
@@ -121,37 +84,8 @@
             }
             @Override
             public void bind(SupportSQLiteStatement stmt, StoryPage value) {
-                stmt.bindLong(1, value.id);
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-                stmt.bindLong(3, value.index);
-                stmt.bindLong(4, value.width);
-                stmt.bindLong(5, value.height);
-                stmt.bindLong(6, value.getEndOffset());
-                stmt.bindLong(7, value.getStartOffset());
-                if (value.getPreviousId() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, value.getPreviousId());
-                }
-                if (value.getNextId() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindLong(9, value.getNextId());
-                }
-                if (value.getSubtitle() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getSubtitle());
-                }
-                if (value.getCaption() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getCaption());
-                }
+                // Same eleven columns as the insert, followed by the id for the WHERE clause.
+                bindPageColumns(stmt, value);
                 stmt.bindLong(12, value.id);
             }
         };
@@ -218,7 +152,7 @@
                     final StoryPage _tmpPage;
                     // The page is null only when all eleven columns of the row are NULL; if any
                     // one column holds a value, a StoryPage is built from the row.
-                    if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfIndex) && _cursor.isNull(_cursorIndexOfWidth) && _cursor.isNull(_cursorIndexOfHeight) && _cursor.isNull(_cursorIndexOfEndOffset) && _cursor.isNull(_cursorIndexOfStartOffset) && _cursor.isNull(_cursorIndexOfPreviousId) && _cursor.isNull(_cursorIndexOfNextId) && _cursor.isNull(_cursorIndexOfSubtitle) && _cursor.isNull(_cursorIndexOfCaption)) {
+                    if (allNull(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfIndex, _cursorIndexOfWidth, _cursorIndexOfHeight, _cursorIndexOfEndOffset, _cursorIndexOfStartOffset, _cursorIndexOfPreviousId, _cursorIndexOfNextId, _cursorIndexOfSubtitle, _cursorIndexOfCaption)) {
                         _tmpPage = null;
                     } else {
                         final long _tmpId;
@@ -239,17 +173,9 @@
                         // explicit isNull check keeps NULL as null instead of turning it into a
                         // number.
                         final Integer _tmpPreviousId;
-                        if (_cursor.isNull(_cursorIndexOfPreviousId)) {
-                            _tmpPreviousId = null;
-                        } else {
-                            _tmpPreviousId = _cursor.getInt(_cursorIndexOfPreviousId);
-                        }
+                        _tmpPreviousId = readNullableInt(_cursor, _cursorIndexOfPreviousId);
                         final Integer _tmpNextId;
-                        if (_cursor.isNull(_cursorIndexOfNextId)) {
-                            _tmpNextId = null;
-                        } else {
-                            _tmpNextId = _cursor.getInt(_cursorIndexOfNextId);
-                        }
+                        _tmpNextId = readNullableInt(_cursor, _cursorIndexOfNextId);
                         final String _tmpSubtitle;
                         _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
                         final String _tmpCaption;
@@ -339,11 +265,7 @@
         // Keys are bound in key-set iteration order starting at index 1; IN does not depend on
         // order, so only the count must match the placeholders.
         for (Long _item : __mapKeySet) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
+            bindNullableLong(_stmt, _argIndex, _item);
             _argIndex++;
         }
         // No transaction is opened here; when called from getAll, the query runs inside getAll's
@@ -371,11 +293,7 @@
                     final ArrayList<StoryEvent> _tmpRelation = _map.get(_tmpKey);
                     if (_tmpRelation != null) {
                         final Long _tmpTimestamp;
-                        if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-                            _tmpTimestamp = null;
-                        } else {
-                            _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                        }
+                        _tmpTimestamp = readNullableLong(_cursor, _cursorIndexOfTimestamp);
                         final String _tmpTime;
                         _tmpTime = _cursor.getString(_cursorIndexOfTime);
                         final String _tmpDate;
@@ -395,11 +313,7 @@
                         final Long _tmpParentId;
                         // The same column was already checked as non-NULL above, so parentId
                         // always receives the key the row was grouped under.
-                        if (_cursor.isNull(_cursorIndexOfParentId)) {
-                            _tmpParentId = null;
-                        } else {
-                            _tmpParentId = _cursor.getLong(_cursorIndexOfParentId);
-                        }
+                        _tmpParentId = readNullableLong(_cursor, _cursorIndexOfParentId);
                         _item_1.parentId = _tmpParentId;
                         _tmpRelation.add(_item_1);
                     }
@@ -409,4 +323,83 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Binds the eleven `reminder` columns of value to placeholders 1 to 11, in the column order
+     * shared by the insert and the update statements.
+     */
+    private static void bindPageColumns(SupportSQLiteStatement stmt, StoryPage value) {
+        stmt.bindLong(1, value.id);
+        bindNullableString(stmt, 2, value.name);
+        // Placeholders follow the column list one by one, so index goes to
+        // `type_of_recipe`, width to `schedule`, height to `period`, and so on up to
+        // caption in `when_to_buy`; reordering either side shifts every later value.
+        stmt.bindLong(3, value.index);
+        stmt.bindLong(4, value.width);
+        stmt.bindLong(5, value.height);
+        stmt.bindLong(6, value.getEndOffset());
+        stmt.bindLong(7, value.getStartOffset());
+        // previousId and nextId are boxed and may be null; a null is stored as SQL NULL,
+        // which getAll reads back as a null Integer.
+        bindNullableLong(stmt, 8, value.getPreviousId());
+        bindNullableLong(stmt, 9, value.getNextId());
+        bindNullableString(stmt, 10, value.getSubtitle());
+        bindNullableString(stmt, 11, value.getCaption());
+    }
+
+    /**
+     * Binds value as a string, or as SQL NULL when it is null, because bindString needs a real
+     * value.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value as a long, or as SQL NULL when it is null, because bindLong needs a real value.
+     */
+    private static void bindNullableLong(SupportSQLiteProgram program, int index, Number value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Reads the column as an Integer, keeping SQL NULL as null instead of turning it into 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads the column as a Long, keeping SQL NULL as null instead of turning it into 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns true only when every given column of the current row is NULL; stops at the first
+     * column that holds a value.
+     */
+    private static boolean allNull(Cursor cursor, int... indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
